The three custom message kinds (location, contact card, group invite) are each spelled out twice: once when a TIM message becomes a chat-list info and again when its row is bound. Each spelling repeats the extension text, the payload class and the JSON parse, so the payload is parsed once to decide whether the message is valid, thrown away, and parsed again for every bind. Adding a fourth kind means keeping two parallel switches in step by hand. Each kind should be described in one place, and its payload parsed once and reused when the row is drawn. What users see must not change.

Today createCommonInfoFromTimMessage and bindCommonViewHolder each switch on the decoded extension string with the cases "LOCATION", "CARD" and "GROUP_CHAT_INVITE". Every case runs `new Gson().fromJson(new String(customElem.getData()), ...)` inside a try that swallows the exception. In the create path the result only decides whether a CustomMessageInfo comes back, with type code 100003, 100004 or 100005. The parsed object is then dropped, and the comment there says so. In the bind path the same JSON is parsed again and handed to MapMessageBuilder, CardMessageViewBuilder or GroupInviteHelper. A comment in the bind path gives the reason: the info object keeps only a type code.

So the knowledge of what a kind is gets split. The extension text, type code and payload class sit in the create switch. The extension text, payload class and builder sit in the bind switch. Nothing ties the two together. If someone adds a kind to one switch and forgets the other, the kind either never becomes an info or becomes an info that binds to an empty row. The double parse also costs work on every bind. A list can rebind the same position many times while scrolling, and each rebind builds a fresh Gson and parses the bytes again.

My plan is to describe each kind once, in a small public nested enum. Each constant holds its extension text, its type code and the class its payload is read into: LOCATION with 100003 and ChatMapMessage, CARD with 100004 and ChatCardMessage, GROUP_CHAT_INVITE with 100005 and ChatGroupMessage. A static lookup matches the decoded extension exactly, the same exact match the string switch does today, and returns null for null or unknown text. One static helper reads the data bytes into the kind's class. It returns null for a missing kind, missing data, a Gson exception, or a payload that Gson itself reads as null.

CustomMessageInfo then carries the kind and the parsed payload. createCommonInfoFromTimMessage looks the kind up once, parses once, and stores both on the info it returns. bindCommonViewHolder takes the payload from the info. It parses only when the info has none, which can happen if a CustomMessageInfo comes from somewhere other than this controller. The class is public, so I cannot rule that out. Drawing moves into one method that switches on the enum and calls the matching builder with the cast payload.

I considered an alternative. The bind path could derive the kind from msgInfo.getMsgType() instead of storing it. That would need MessageInfoUtil.setMessageInfoCommonAttributes to leave the type code untouched. It is called after setMsgType and probably does, but I would rather not rest the binding on that. Storing the kind next to the payload costs one field and removes the question. I also considered a plain map from extension to class. It would still leave the builder choice and the type code scattered, and the enum gives a switch the compiler can check. I name the accessors getCustomKind and getCustomPayload so they cannot collide with anything MessageInfo may already define.

Behaviour has to stay exactly as it is. In the create path the early return for a missing element, data or extension stays as it is. An unknown extension now gives a null kind, then a null payload, then no info, so the method returns null as the default branch does today. The type codes are set through setMsgType before setMessageInfoCommonAttributes, in the same order as now. The info handed back is still a CustomMessageInfo, so the instanceof check in bind keeps passing.

In the bind path the checks that lead to drawing stay: the holder must be an ICustomMessageViewGroup, the info a CustomMessageInfo, the element type custom, and the holder a MessageBaseHolder. The early `return true` on a null extension stays too, before any stored payload is consulted. A row whose element somehow lost its extension still draws nothing, as it does now. Every path past the type checks still returns true, so the comment about that stays correct.

The builders receive the same arguments as before: context, the view group, the payload, position, the holder's getOnItemClickListener() and the info. The only difference is that msgInfo is now typed as CustomMessageInfo. That is a subclass of MessageInfo, so the builders accept it unchanged.

The fallback parse in bind keeps the old null handling. If getData() is null, the old code's `new String(null)` threw inside the try and left the payload null. The helper now checks for null directly and returns null, so the row is still empty. An unparsable payload was swallowed before and is swallowed now, with nothing drawn.

Here are two examples. A message with extension "CARD" and data holding a valid card JSON object today gives a CustomMessageInfo with type 100004. Binding it parses the JSON a second time and calls CardMessageViewBuilder.addCardMessage. Under the new code the same message gives a CustomMessageInfo with type 100004, kind CARD and the ChatCardMessage already stored. Binding calls the same builder with that stored object and no Gson work at all.

The second example is a message with extension "LOCATION" and empty data. Gson returns null for an empty string, so today mapMessage stays null and createCommonInfoFromTimMessage returns null. With the new code parsePayload also returns null and the method returns null again. The same holds for extension "VOICE": no case matched before, and now the lookup gives no kind.

The MainActivity registration constructs the controller with a context and hands it to the TUIKit listener manager. Neither the constructor nor the public context field changes, so that line compiles and behaves as before. createCommonViewHolder, CustomMessageHolder and onRegisterMoreActions are untouched.

Some comments become false and need mending: the header's statement that bind parses the JSON again, the bind comment about the info keeping only a type code, and the create comment about the parsed object being dropped. The create method's summary of what it returns stays true, because the conditions and codes are unchanged.

A test should pin down several things. Each extension maps to its type code and payload class. An unknown or null extension maps to no kind. A parse failure, null data or empty data makes createCommonInfoFromTimMessage return null. The info it returns carries the parsed payload. Binding with a stored payload passes that exact object to the builder, while a CustomMessageInfo without one still binds after parsing the element. A null extension at bind time draws nothing and returns true.

@@ -1,10 +1,11 @@
 /*
  * Plugs three custom message kinds into the TUIKit chat list: location, contact card and group
  * invite. Each custom element carries its kind as extension bytes and its payload as JSON in the
- * data bytes. createCommonInfoFromTimMessage turns a valid element into a CustomMessageInfo with a
- * type code for its kind, and createCommonViewHolder gives it a row view. bindCommonViewHolder
- * then parses the JSON again and has the matching builder fill the row, passing the holder's item
- * listener for long presses.
+ * data bytes. Each kind is described once by CustomKind. createCommonInfoFromTimMessage turns a
+ * valid element into a CustomMessageInfo with a type code for its kind and keeps the parsed
+ * payload on it, and createCommonViewHolder gives it a row view. bindCommonViewHolder then has the
+ * matching builder fill the row from that payload, passing the holder's item listener for long
+ * presses.
  */
 package app.chat.conversation;
 
@@ -45,6 +46,45 @@
     }
 
     /**
+     * The custom kinds this controller understands: the extension text that marks each one, the
+     * type code its CustomMessageInfo carries and the class its JSON payload is read into.
+     */
+    public enum CustomKind {
+        LOCATION("LOCATION", 100003, ChatMapMessage.class),
+        CARD("CARD", 100004, ChatCardMessage.class),
+        GROUP_CHAT_INVITE("GROUP_CHAT_INVITE", 100005, ChatGroupMessage.class);
+
+        private final String extension;
+        private final int msgType;
+        private final Class<?> payloadClass;
+
+        CustomKind(String extension, int msgType, Class<?> payloadClass) {
+            this.extension = extension;
+            this.msgType = msgType;
+            this.payloadClass = payloadClass;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Matches the decoded extension exactly; anything else, including null, is no kind.
+         */
+        public static CustomKind fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            for (CustomKind kind : values()) {
+                if (kind.extension.equals(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 自定义消息view 生成
      */
     @Override
@@ -56,7 +96,7 @@
         }
 
         ICustomMessageViewGroup customMessageViewGroup = (ICustomMessageViewGroup) commonHolder;
-        final MessageInfo msgInfo = (MessageInfo) baseInfo;
+        final CustomMessageInfo msgInfo = (CustomMessageInfo) baseInfo;
 
         if (msgInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = msgInfo.getTimMessage().getCustomElem();
@@ -69,54 +109,64 @@
                     return true;
                 }
 
-                // The extension bytes are decoded with the platform default charset, UTF-8 on
-                // Android, and must match a case label exactly.
-                switch (new String(customElem.getExtension())) {
-                    case "LOCATION":
-                        ChatMapMessage mapMessage = null;
-                        try {
-                            // A JSON error is swallowed and leaves mapMessage null, so the row
-                            // stays empty instead of the bind failing. The info object keeps only
-                            // a type code, which is why the payload is parsed again at bind time.
-                            mapMessage = new Gson().fromJson(new String(customElem.getData()), ChatMapMessage.class);
-                        } catch (Exception e) {
-                        }
-                        if (mapMessage != null) {
-                                    MapMessageBuilder.addMapMessageView(context, customMessageViewGroup, mapMessage, position,
-                                            ((MessageBaseHolder) customMessageViewGroup).getOnItemClickListener(), msgInfo);
-                        }
-                        break;
-                    case "CARD":
-                        ChatCardMessage cardMessage = null;
-                        try {
-                            cardMessage = new Gson().fromJson(new String(customElem.getData()), ChatCardMessage.class);
-                        } catch (Exception e) {
-                        }
-                        if (cardMessage != null) {
-                                    // The holder's item listener becomes the builder's long-press
-                                    // handler.
-                                    CardMessageViewBuilder.addCardMessage(context, customMessageViewGroup, cardMessage, position,
-                                            ((MessageBaseHolder) customMessageViewGroup).getOnItemClickListener(), msgInfo);
-                        }
-                        break;
-                    case "GROUP_CHAT_INVITE":
-                        ChatGroupMessage groupMessage = null;
-                        try {
-                            groupMessage = new Gson().fromJson(new String(customElem.getData()), ChatGroupMessage.class);
-                        } catch (Exception e) {
-                        }
-                        if (groupMessage != null) {
-                            GroupInviteHelper.addGroupMessageView(context, customMessageViewGroup, groupMessage, position,
-                                    ((MessageBaseHolder) customMessageViewGroup).getOnItemClickListener(), msgInfo);
-                        }
-                        break;
-                    default:
-                        break;
+                // The payload parsed when the info was built is reused. An info that carries none
+                // is parsed here from the element; the extension bytes are decoded with the
+                // platform default charset, UTF-8 on Android, and must match a kind exactly. A
+                // JSON error leaves the payload null, so the row stays empty instead of the bind
+                // failing.
+                CustomKind kind = msgInfo.getCustomKind();
+                Object payload = msgInfo.getCustomPayload();
+                if (kind == null || payload == null) {
+                    kind = CustomKind.fromExtension(new String(customElem.getExtension()));
+                    payload = parsePayload(kind, customElem.getData());
+                }
+                if (payload != null) {
+                    drawPayload(kind, payload, customMessageViewGroup, position, msgInfo);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Has the kind's builder fill the row. The holder's item listener becomes the builder's
+     * long-press handler.
+     */
+    private void drawPayload(CustomKind kind, Object payload, ICustomMessageViewGroup customMessageViewGroup,
+                             int position, CustomMessageInfo msgInfo) {
+        MessageBaseHolder baseHolder = (MessageBaseHolder) customMessageViewGroup;
+        switch (kind) {
+            case LOCATION:
+                MapMessageBuilder.addMapMessageView(context, customMessageViewGroup, (ChatMapMessage) payload, position,
+                        baseHolder.getOnItemClickListener(), msgInfo);
+                break;
+            case CARD:
+                CardMessageViewBuilder.addCardMessage(context, customMessageViewGroup, (ChatCardMessage) payload, position,
+                        baseHolder.getOnItemClickListener(), msgInfo);
+                break;
+            case GROUP_CHAT_INVITE:
+                GroupInviteHelper.addGroupMessageView(context, customMessageViewGroup, (ChatGroupMessage) payload, position,
+                        baseHolder.getOnItemClickListener(), msgInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the data bytes into the kind's payload class. A missing kind, missing data or a JSON
+     * error gives null, the same as a payload that Gson reads as nothing.
+     */
+    private static Object parsePayload(CustomKind kind, byte[] data) {
+        if (kind == null || data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(data), kind.payloadClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -133,47 +183,16 @@
             if (customElem == null || customElem.getData() == null || customElem.getExtension() == null){
                 return null;
             }
-            switch (new String(customElem.getExtension())) {
-                case "LOCATION":
-                    ChatMapMessage chatMapMessage = null;
-                    try {
-                        // Parsed only to check that the payload is readable; the resulting object
-                        // is dropped.
-                        chatMapMessage = new Gson().fromJson(new String(customElem.getData()), ChatMapMessage.class);
-                    } catch (Exception e) {
-                    }
-                    if (chatMapMessage != null) {
-                        info = new CustomMessageInfo();
-                        info.setMsgType(100003);
-                        MessageInfoUtil.setMessageInfoCommonAttributes(info, v2TIMMessage);
-                    }
-                    break;
-                case "CARD":
-                    ChatCardMessage chatCardMessage = null;
-                    try {
-                        chatCardMessage = new Gson().fromJson(new String(customElem.getData()), ChatCardMessage.class);
-                    } catch (Exception e) {
-                    }
-                    if (chatCardMessage != null) {
-                        info = new CustomMessageInfo();
-                        info.setMsgType(100004);
-                        MessageInfoUtil.setMessageInfoCommonAttributes(info, v2TIMMessage);
-                    }
-                    break;
-                case "GROUP_CHAT_INVITE":
-                    ChatGroupMessage groupMessage = null;
-                    try {
-                        groupMessage = new Gson().fromJson(new String(customElem.getData()), ChatGroupMessage.class);
-                    } catch (Exception e) {
-                    }
-                    if (groupMessage != null) {
-                        info = new CustomMessageInfo();
-                        info.setMsgType(100005);
-                        MessageInfoUtil.setMessageInfoCommonAttributes(info, v2TIMMessage);
-                    }
-                    break;
-                default:
-                    break;
+            // The payload is parsed once here and kept on the info so binding can reuse it.
+            CustomKind kind = CustomKind.fromExtension(new String(customElem.getExtension()));
+            Object payload = parsePayload(kind, customElem.getData());
+            if (payload != null) {
+                CustomMessageInfo customInfo = new CustomMessageInfo();
+                customInfo.setMsgType(kind.getMsgType());
+                customInfo.setCustomKind(kind);
+                customInfo.setCustomPayload(payload);
+                MessageInfoUtil.setMessageInfoCommonAttributes(customInfo, v2TIMMessage);
+                info = customInfo;
             }
         }
         return info;
@@ -210,6 +229,27 @@
      */
     public static class CustomMessageInfo extends MessageInfo {
 
+        /**
+         * Kind and parsed payload, set when the info is built from a TIM message; null otherwise.
+         */
+        private CustomKind customKind;
+        private Object customPayload;
+
+        public CustomKind getCustomKind() {
+            return customKind;
+        }
+
+        public void setCustomKind(CustomKind customKind) {
+            this.customKind = customKind;
+        }
+
+        public Object getCustomPayload() {
+            return customPayload;
+        }
+
+        public void setCustomPayload(Object customPayload) {
+            this.customPayload = customPayload;
+        }
     }
 
     /**
